The download details sheet can only show what it was given before it opened. Calling setContentAndInfo on a sheet that is already on screen stores the new values but leaves the layout unchanged, so an open sheet cannot reflect fresher download details. The size listener is also tied to every update. Callers should be able to hand new values to an open sheet and see them at once, and to refresh just the download info without passing the listener again. Values set before the sheet opens must keep working as they do now.

Today the dialog keeps two fields, sizeListener and downloadInfo, and copies them into the data binding only in onViewCreated, right after super.onViewCreated. setContentAndInfo does nothing more than assign the fields, and its own comment admits that calling it after the view exists does not update the binding. The class comment goes further and says the method must be called before the view is created. So the dialog is a one-shot display: whatever info it held when the view was built is what the user sees until the view is rebuilt.

That is a real gap for a sheet that shows download details. The info behind a download can change while the sheet is open, and the only way to show a change now is to dismiss the sheet and open a new one. The fix is to let the setters push values into the binding whenever a live view exists, and keep the onViewCreated path for values set early.

I want one place that knows how to copy the fields into the binding, so the two set calls that now sit in onViewCreated move into a private bindValues helper. onViewCreated keeps calling it unconditionally, because binding is ready there once super.onViewCreated has run, which is what the existing comment says. A second helper, bindValuesIfViewExists, guards the call for the setters: it binds only when binding is non-null and getView() is non-null. Before the view exists, binding is probably still null, and after onDestroyView the fragment's view is gone while the binding field may still point at the old views, so checking both keeps the setters from writing into a layout nobody sees. In that case the values simply sit in the fields and onViewCreated applies them next time, exactly as now.

I also add updateDownloadInfo, which replaces only downloadInfo and then refreshes the sheet the same way. setContentAndInfo forces a caller who only has new info to pass the listener again; keeping the listener untouched is the common case for a progress refresh. I keep setContentAndInfo's name and signature, since other code may call it, and it still assigns both fields in the same order before doing anything else.

I considered making the binding update a job of the caller, for example by exposing the binding, but that would leak the layout's variable names out of the class. I also considered rebuilding the view, which would reset the sheet's expanded state set through setStateOnShow in onCreateView. Pushing into the existing binding avoids both.

An example: a caller sets listener L and info A, then shows the sheet. Under the present lines and the new ones alike, onViewCreated binds L and A. Now the caller calls setContentAndInfo(L, B) while the sheet is open. Today the fields hold B but the layout still shows A. With the new lines, binding and view both exist, so bindValues runs and the layout shows B. If instead the caller calls updateDownloadInfo(C), the layout shows C with L still bound as content. If either setter runs before the sheet is shown, the guard skips binding and onViewCreated later binds the stored values, which is today's behaviour. Calling a setter after the sheet is dismissed and its view destroyed only stores the values.

The setters touch the binding, so they should be called on the main thread like any other view work; data-binding setters probably tolerate other threads by scheduling a rebind, but I will not rely on that. The class comment and the setContentAndInfo comment both state the old restriction and become false, so both are rewritten to describe the new behaviour, and the comment in onViewCreated is adjusted to say it binds values stored before the view existed.

A test should pin down three things: values set before showing appear once the view is created; setContentAndInfo and updateDownloadInfo on a shown sheet change what the binding holds immediately, with updateDownloadInfo leaving the content listener as it was; and calling either setter after the view is destroyed neither throws nor touches the old binding.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows download details through a data-binding layout and opens fully
- * expanded. setContentAndInfo must be called before the view is created, because onViewCreated
- * copies those two values into the binding. An optional listener is told when the sheet is
- * dismissed.
+ * expanded. setContentAndInfo may be called before or after the view is created: values stored
+ * early are copied into the binding in onViewCreated, while values set when the view exists, and
+ * later updateDownloadInfo calls, reach the binding at once. An optional listener is told when the
+ * sheet is dismissed.
  */
 package com.elmera.app.download;
 
@@ -26,12 +27,22 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Only stores the values. They reach the layout in onViewCreated, so calling this after the
-     * view exists does not update the binding.
+     * Stores the values and, when the view already exists, pushes them to the binding so an open
+     * sheet shows them right away. Before the view exists they are applied in onViewCreated.
      */
     public void setContentAndInfo(SizeChangeListener sizeListener, ThumbnailInfoLoader.ThumbnailInfo thumbnailInfo) {
         this.sizeListener = sizeListener;
         this.downloadInfo = thumbnailInfo;
+        bindValuesIfViewExists();
+    }
+
+    /**
+     * Replaces only the download info, keeping the current size listener, and refreshes an open
+     * sheet the same way setContentAndInfo does.
+     */
+    public void updateDownloadInfo(ThumbnailInfoLoader.ThumbnailInfo thumbnailInfo) {
+        this.downloadInfo = thumbnailInfo;
+        bindValuesIfViewExists();
     }
 
     @Override
@@ -56,10 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // binding is ready only after super.onViewCreated, so both values are bound here rather
-        // than in onCreateView.
-        binding.setContent(this.sizeListener);
-        binding.setDownloadInfo(this.downloadInfo);
+        // binding is ready only after super.onViewCreated, so values stored before the view existed
+        // are bound here rather than in onCreateView.
+        bindValues();
     }
 
     public static ContentDownloadDialog newInstance() {
@@ -75,6 +85,19 @@
         this.dismissListener = onDismissListener;
     }
 
+    private void bindValues() {
+        binding.setContent(this.sizeListener);
+        binding.setDownloadInfo(this.downloadInfo);
+    }
+
+    private void bindValuesIfViewExists() {
+        // getView() is null before the view is created and after it is destroyed, while binding may
+        // still hold old views; the stored values are then applied by the next onViewCreated.
+        if (binding != null && getView() != null) {
+            bindValues();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismissed();
     }
